The row binding in the group-members list fetches the same list entry five times and asks for its photo ID up to three times. The two image-loading branches also repeat the same Picasso setup and placeholder. Binding a row should read the entry once and state the image choice once, so the row looks exactly as it does today but is easier to read and change.

Today onBindViewHolder does all the row filling inline. Inside the `dataList != null` guard it calls `dataList.get(position)` separately for the name, for the roll number, twice in the photo-ID condition and once more to build the URL. The photo ID itself is read through `getPhotoImgID()` up to three times. The two Picasso branches differ only in what they load and whether CircleTransform is applied. Each one still writes out `Picasso.with(myCamu.getInstance())`, `.placeholder(R.drawable.profile_pic)` and `.into(holder.stuImg)` in full. Any change to the placeholder or the target view has to be made twice, and the long condition hides the simple rule behind it.

I want to move the filling into the view holder as a `bind` method that takes one GrupStuInfos. The holder already owns the three views, and the inner class can reach the adapter's `myCamu` and `constants` fields, so nothing new has to be passed in. onBindViewHolder then shrinks to the existing null guard around `holder.bind(dataList.get(position))`. Inside `bind`, the photo ID is read once into a local. The branch only chooses a RequestCreator: the attachment URL with the circle transform, or the `profile_pic` drawable. The shared `placeholder(...).into(stuImg)` tail runs once on whichever request was chosen. That needs an import of `com.squareup.picasso.RequestCreator` next to the Picasso import. I could keep everything in onBindViewHolder and just hoist a local for the entry. But the holder is where the views live, and its constructor comment already says later binds "only set their content", so a bind method on it fits.

Behaviour must not move. The condition stays exactly `photoImgID != null && photoImgID.length() > 0`. The URL is still the attachment prefix followed by the ID. The transform still applies only on the URL branch, and the placeholder is still `profile_pic` on both. In Picasso the placeholder is a request option, so setting it after choosing the source gives the same request as chaining it before. The explanatory comment about the two branches moves along with the logic so it stays next to the code it describes. The null guard stays where it is, and the constructor and `getItemCount` are untouched. The caller in GroupchatDetailsActivity builds the adapter with a context and a list, and that works as before. Reading `getPhotoImgID()` once instead of up to three times is the same only if the getter is a plain field read, which it probably is for a model class.

Take an entry with name "Asha", code "R12" and photo ID "abc". Today and afterwards, the row shows "Asha" and "R12" and loads the attachment prefix plus "abc", circle-cropped, with `profile_pic` as placeholder. Take an entry whose photo ID is "". Both versions fail the length check and load `profile_pic` without the transform. That still overwrites whatever image the recycled row held.

A test should bind a holder with a non-empty ID and with a null ID. It should check that the text views carry the name and code, and that the image request is the URL with the transform in the first case and the plain drawable in the second.

@@ -20,6 +20,7 @@
 import com.milevel.camu.mycamuapp.models.GrupStuInfos;
 import com.milevel.camu.mycamuapp.ui.widget.CircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -48,17 +49,7 @@
     @Override
     public void onBindViewHolder(GroupStuInfoViewHolder holder, int position) {
         if (dataList != null){
-            holder.txtStuNm.setText(dataList.get(position).getStuNm());
-            holder.txtRollNumbr.setText(dataList.get(position).getCode());
-            // A non-empty photo ID forms the URL as the attachment prefix followed by the ID, and
-            // that image is cropped by CircleTransform. A null or empty ID loads profile_pic
-            // without the transform, so each bind still replaces whatever image the recycled row
-            // showed.
-            if( dataList.get(position).getPhotoImgID() != null && dataList.get(position).getPhotoImgID().length() > 0)
-            Picasso.with(myCamu.getInstance()).load(constants.getURL_GET_IMAGE_ATTACHMENT() +
-                    dataList.get(position).getPhotoImgID()).transform(new CircleTransform()).placeholder(R.drawable.profile_pic).into(holder.stuImg);
-            else
-                Picasso.with(myCamu.getInstance()).load(R.drawable.profile_pic).placeholder(R.drawable.profile_pic).into(holder.stuImg);
+            holder.bind(dataList.get(position));
         }
     }
 
@@ -81,5 +72,25 @@
             txtRollNumbr=(TextView) itemView.findViewById(R.id.rollno);
 
         }
+
+        /**
+         * Fills the row's views from one entry.
+         */
+        public void bind(GrupStuInfos stuInfo) {
+            txtStuNm.setText(stuInfo.getStuNm());
+            txtRollNumbr.setText(stuInfo.getCode());
+            // A non-empty photo ID forms the URL as the attachment prefix followed by the ID, and
+            // that image is cropped by CircleTransform. A null or empty ID loads profile_pic
+            // without the transform, so each bind still replaces whatever image the recycled row
+            // showed.
+            String photoImgID = stuInfo.getPhotoImgID();
+            RequestCreator request;
+            if (photoImgID != null && photoImgID.length() > 0)
+                request = Picasso.with(myCamu.getInstance()).load(constants.getURL_GET_IMAGE_ATTACHMENT() +
+                        photoImgID).transform(new CircleTransform());
+            else
+                request = Picasso.with(myCamu.getInstance()).load(R.drawable.profile_pic);
+            request.placeholder(R.drawable.profile_pic).into(stuImg);
+        }
     }
 }
